The tests for the SIM choice dialogs leave gaps in what they prove. For the plain turn-off choice only the positive button is ever clicked, so nothing confirms which slot its other two buttons turn off. Labels are only checked for containing the right name, so a button naming both SIMs passes. A click that reports its choice twice, or leaves the dialog open, can also go unnoticed. Please make the tests cover all three buttons of the plain choice, catch these faults on every click, and show that the choice follows the slot whatever the SIMs are called.

The helper clickEach starts a two-slot phone, stores "Work" and "Home" as the two SIM names, and for every requested button checks the labels, clicks, idles the main looper and goes on. The only things it verifies itself are that the neutral label contains "Work" and the negative label contains "Home". Everything about the outcome of the click is left to the tests, which read the returned list by index.

Reading by index is weak at the end of the list. In the plain choice test the single positive click is checked with results.get(0). If that click delivered CANCEL twice, the list would be CANCEL, CANCEL, and the check would still pass. In a real caller a doubled report could mean the SIM change is handled twice, so it matters. I want the helper to compare the list size before and after each click: with one click from an empty list it expects 1, and a doubled report gives 2 and fails right there, naming the button.

The label checks have a similar hole. Suppose the neutral button read "Turn off Work or Home" and so did the negative one. Both contains checks hold under the present lines, yet the user could not tell which button does what. Adding the opposite check, that the neutral label does not contain the second name and the negative label does not contain the first, makes that example fail. I pass the label itself as the assertion message, because a bare contains failure says nothing about what the button actually read.

The larger gap is in the plain choice. The comment above its test says only the third button differs between the builders, but the test clicks only the third button. The claim that the neutral and negative buttons behave the same there is therefore unproven: a SlotCancelBuilder whose negative button reported ENABLE_AFTER_TURNING_OFF_SLOT1 would pass today. Clicking neutral, negative and positive in that order, and expecting the slot 1 action, the slot 2 action and CANCEL, pins the whole sentence. The CANCEL check stays and moves to index 2. Since the test then covers more than the third button, its name should say so.

The fixed names also hide something. With "Work" always in slot 1 and "Home" always in slot 2, no test separates the slot from the name. I want a case where the names are swapped: the neutral button must then read "Home" and still report ENABLE_AFTER_TURNING_OFF_SLOT1, and the negative one must read "Work" and still report ENABLE_AFTER_TURNING_OFF_SLOT2. A dialog that put fixed text on its buttons, or ordered the SIMs by name, would fail one of these checks.

To allow that, the names have to become parameters. I prefer a second helper that takes them, with clickEach handing over "Work" and "Home", to adding two arguments to every call. The ordinary tests do not care about names, and leaving them out keeps the swapped case visibly different. Another option is for the swapped test to write the settings itself, but the helper writes them after starting the phone, so its values would win. Parameters avoid that ordering problem.

I put the per-click checks in the helper and not in each test because they hold for any builder and any button. It also means a failure appears at the click that caused it, before another dialog is opened on top. The checks have to come after the second idle, since the platform posts the dismissal of an alert dialog to the looper when a button is clicked; asking isShowing straight after performClick could see the dialog still open. The comment on that idle has to mention the dismissal as well as the action, and the comment at the top of the file has to list the stricter checks.

One assumption deserves care: the dialogs probably use the ordinary alert dialog button handling, which closes the dialog after any button. If one of the builders deliberately kept its dialog open, the new check would flag it, and that would have to be looked at as behaviour, not silenced. For a choice that reports its answer and is finished, staying open looks wrong to me.

The swapped case needs only the neutral and negative buttons, because the positive one refers to neither existing SIM by slot. I use the same new-pSIM builder arguments, slot 0 and "New SIM", so the names are the only thing that varies. Each test starts the phone once, as now, and the only import needed is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Drives the SIM choice dialogs through a Robolectric activity: clickEach starts a two-slot phone,
  * names its SIMs, then for each requested button shows a new dialog from the builder, checks that
- * both SIM names appear on its buttons, clicks, and collects the Action the builder reports, so
- * each test reads the results in click order.
+ * each turn-off button names its own SIM and not the other, clicks, checks that the click closed
+ * the dialog and reported exactly one Action, and collects it, so each test reads the results in
+ * click order.
  */
 package app.sim.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,16 @@
 public class SimCardManagerDialogTest {
 
     private static List<BaseSimDialog.Action> clickEach(BaseSimDialog builder, int... buttons) {
+        return clickEachNamed("Work", "Home", builder, buttons);
+    }
+
+    private static List<BaseSimDialog.Action> clickEachNamed(String name1, String name2,
+            BaseSimDialog builder, int... buttons) {
         Application app = StartSupport.start(StartSupport.Device.phone(2));
         // These two names are what the neutral and negative button labels are checked against
         // below.
-        Settings.Global.putString(app.getContentResolver(), "select_name_1", "Work");
-        Settings.Global.putString(app.getContentResolver(), "select_name_2", "Home");
+        Settings.Global.putString(app.getContentResolver(), "select_name_1", name1);
+        Settings.Global.putString(app.getContentResolver(), "select_name_2", name2);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<BaseSimDialog.Action> results = new ArrayList<>();
         for (int button : buttons) {
@@ -49,11 +56,19 @@
             dialog.show();
             // Idles the main looper so the dialog's pending work runs before its buttons are read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString().contains("Work"));
-            assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString().contains("Home"));
+            String slot1Label = dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString();
+            String slot2Label = dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString();
+            assertTrue(slot1Label, slot1Label.contains(name1));
+            assertFalse(slot1Label, slot1Label.contains(name2));
+            assertTrue(slot2Label, slot2Label.contains(name2));
+            assertFalse(slot2Label, slot2Label.contains(name1));
+            int reportedBefore = results.size();
             dialog.getButton(button).performClick();
-            // Idles again so the click's Action reaches results before the next dialog is shown.
+            // Idles again so the click's Action reaches results and the dialog is dismissed before
+            // both are checked and the next dialog is shown.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("actions after button " + button, reportedBefore + 1, results.size());
+            assertFalse("dialog still open after button " + button, dialog.isShowing());
         }
         return results;
     }
@@ -70,14 +85,26 @@
         assertEquals(BaseSimDialog.Action.ADD_NEW_PSIM1_TURNED_OFF, results.get(2));
     }
 
+    /** The choice belongs to the slot: swapping the SIM names swaps the labels, not the actions. */
+    @Test
+    public void swappedNamesKeepTheSlotOfEachButton() {
+        List<BaseSimDialog.Action> results = clickEachNamed("Home", "Work", new SlotAddPsimBuilder(0, "New SIM"),
+                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(BaseSimDialog.Action.ENABLE_AFTER_TURNING_OFF_SLOT1, results.get(0));
+        assertEquals(BaseSimDialog.Action.ENABLE_AFTER_TURNING_OFF_SLOT2, results.get(1));
+    }
+
     /** Only the third button differs between the builders: a plain turn-off choice cancels there. */
     @Test
-    public void thirdButtonOfPlainChoiceCancels() {
-        // Only the positive button is clicked here, the one the test's note says differs between
-        // builders.
+    public void plainChoiceTurnsOffEitherSlotOrCancels() {
+        // All three buttons are clicked: the first two must act as they do for a new pSIM, and
+        // only the positive one may differ.
         List<BaseSimDialog.Action> results = clickEach(new SlotCancelBuilder(1, "New SIM"),
-                DialogInterface.BUTTON_POSITIVE);
+                DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(BaseSimDialog.Action.CANCEL, results.get(0));
+        assertEquals(BaseSimDialog.Action.ENABLE_AFTER_TURNING_OFF_SLOT1, results.get(0));
+        assertEquals(BaseSimDialog.Action.ENABLE_AFTER_TURNING_OFF_SLOT2, results.get(1));
+        assertEquals(BaseSimDialog.Action.CANCEL, results.get(2));
     }
 }
